Tapping the right title button on the delivery rate screen leaves that screen's own intent pointing at the analysis screen. If the system later recreates the delivery rate screen, for example after a configuration change, the user can get the analysis screen in its place. Opening the analysis must leave the delivery rate screen's intent untouched, while the analysis screen still receives everything it receives today.

In clickRight the present code takes getIntent(), calls setClass on it with DirectionAnalyseActivity, and starts it. getIntent() does not hand out a copy; it returns the very object the activity holds. So the tap does two things: it opens the analysis screen, which is wanted, and it rewrites the component of the delivery rate screen's own intent, which is not. The comment there treats this as harmless reuse, but the change of target outlives the tap.

The effect shows when the user comes back and the activity is recreated within the same process. As I understand the platform, a relaunch takes the class to instantiate from the component of the intent it keeps for that activity, and that is normally the same object getIntent() returns. Take an intent with component TimerControlRateActivity and a key_filter_map extra. After one tap under the present lines, getIntent().getComponent() names DirectionAnalyseActivity, so a rotation or locale change can build the wrong screen. Under the new lines the same tap leaves the component as TimerControlRateActivity, and only the intent passed to startActivity names DirectionAnalyseActivity. Whether rotation in particular triggers this depends on the manifest's configChanges, which still has to be checked, but the changed intent is wrong either way.

The fix is to work on new Intent(getIntent()) and retarget that. I considered a fresh intent built from the target class with only key_filter_map put into it. That would be narrower, but it would drop any other extras, flags, action or data that travel along today, and the analysis screen may rely on some of them. The copy constructor carries all of that over, so what the analysis screen receives is the same as now. Setting the class back after startActivity would also restore the component, but it keeps the temporary change to a shared object and is easy to break later.

I move the launch into a small private method, openDirectionAnalyse, and let clickRight call it. The reason for the copy needs a few sentences to explain, and they read better above a method than deep inside the anonymous callback in initData. It also lets setClass take plain this. The description at the top of the file says the button forwards the same intent, which stops being true, so it has to speak of a copy instead.

A test should start the activity with a key_filter_map extra, click the right title button, and check that the started intent targets DirectionAnalyseActivity and carries an equal extra. It should then check that the activity's own getIntent() still names TimerControlRateActivity, and that recreating it yields a TimerControlRateActivity. A second tap is worth including too: it copies the same unchanged intent and so behaves exactly like the first.

@@ -3,7 +3,8 @@
  * the filter map passed in the "key_filter_map" extra. initData reads that extra, sets up the
  * title bar and pull-to-refresh, then loads once. Each refresh calls getData again with the same
  * stored filter, so the filter stays fixed for the life of the activity. The right title button
- * forwards the same intent, extras included, to DirectionAnalyseActivity.
+ * forwards a copy of the received intent, extras included, to DirectionAnalyseActivity; the
+ * activity's own intent is left as it was received.
  */
 package com.bridetia.appjia.activitys;
 
@@ -71,11 +72,7 @@
 
                     @Override
                     public void clickRight() {
-                        // Reuses the received intent and only changes its target class, so the
-                        // analysis screen receives the same key_filter_map extra.
-                        Intent intent = getIntent();
-                        intent.setClass(TimerControlRateActivity.this, DirectionAnalyseActivity.class);
-                        startActivity(intent);
+                        openDirectionAnalyse();
                     }
                 });
 
@@ -88,6 +85,19 @@
         // First load, made only after the adapter is attached so that its result has somewhere to
         // go.
         getData();
+    }
+
+    /**
+     * Opens the analysis screen with everything this activity was started with, the
+     * key_filter_map extra included. The target class is set on a copy: getIntent() returns the
+     * activity's own intent object, and the platform may read the class to create from it when
+     * the activity is recreated. Changing it there could bring back the analysis screen in place
+     * of this one.
+     */
+    private void openDirectionAnalyse() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, DirectionAnalyseActivity.class);
+        startActivity(intent);
     }
 
     @Override
